A select tool handler does not notice when it is handed a request that belongs to a different select tool. The mix-up only surfaces if some later code happens to use the request as its specific type. Otherwise the handler marks the group project as started and answers with its own kind of response, as if the request had been right. Such a request should be refused at once with a ClassCastException that names the tool, the expected request type and the received one, before anything is started or built. Matching requests, and calls without a request, must keep working.

The handler is generic over its request bean Q and its response bean R, and toResponse is where an untyped Type_Gui5_Qr becomes a Q. It does that with a plain cast, and the comment beside it already admits the weakness: a wrong QR subtype fails later, at first typed use, and not at the cast. I take that comment as a description of a defect and not as a contract worth keeping.

The cause is erasure. At run time the cast to Q can only test the bound, which is Type_Gui5_Get_Toolselect. A bean that is no select request at all is stopped there with a ClassCastException. A bean that is a select request, but for a different tool, satisfies the bound and goes straight on into buildResponse.

Inside buildResponse nothing catches it either. The first statement is createResponse(), which depends only on the handler, and the next one calls requireGroupProject().markStarted() to read the defaults config. Neither looks at req. So the comment's "first typed use" may never come, and by the time it could come the project is already marked as started on behalf of a request that should not have been served.

Take the rectangle handler and a request bean made for some other select tool. With the present lines the cast passes, a rectangle response bean is created, the project is marked started, and the caller is on the way to a rectangle answer for a question nobody asked of that tool. With the new lines requireOwnRequest runs first, sees that the bean is not an instance of the class the rectangle handler's createRequest() produces, and throws. No response bean exists and markStarted() has not been called.

Now take the same handler with a request of its own. The class from createRequest() accepts it, the check returns without a result, and createResponse() and the config read follow in the order they have today. Nothing about the response is touched by the check, so a correct caller only pays for one additional short-lived request bean.

The handler needs to know its own request type at run time, and createRequest() already supplies it: every handler must implement it, and its documentation promises a matching request bean. The obvious alternative is a new abstract method or a constructor argument carrying a Class object. Either would force a change in every subclass and would state the same fact twice, with the chance that the two drift apart. Asking the existing factory keeps this inside one class.

I place the check in buildResponse and not in toResponse. RectangleToolselectHandler overrides toResponse itself and reaches this class through super.buildResponse, so a check that sat only in toResponse could be bypassed by exactly that kind of subclass. It also extends the class raw, which means no narrower type is enforced for it anywhere along the way. Checking in both methods would cover little more and would create a second throwaway bean per call. An override that reads req before calling up can still trip over it first, which is the behaviour it has now.

The exception stays a ClassCastException. That is what a non-select request already causes at the cast in toResponse, and it is what a typed use of the wrong bean would raise later. Code that copes with the failure today therefore meets the same type, only sooner. An IllegalArgumentException would read well, but it would split one kind of mistake into two exception types depending on how wrong the bean is. The gain is in the message, which gives the tool type, the expected class and the received class.

Two edge cases decide the exact form of the test. I use isInstance and not class equality, so a request bean that specialises the handler's own type is still accepted. And a null request passes the cast and goes through the opening lines of buildResponse without trouble today, so I let it through explicitly; isInstance answers false for null and would otherwise turn a working call into a failure. This is about foreign requests, and a missing one is not foreign.

Relying on createRequest() gives that method a second meaning, and its documentation has to say so. An implementation must return the specific bean of its tool, because returning a more general one would loosen the check, and it must be free of side effects, because it is now also called while a response is being built. The existing implementations are probably plain constructor calls, but that should be checked, along with whether any handler deliberately shares another tool's request type.

The other documentation follows from the same change. The comment at the cast becomes false and has to explain what the cast proves and where the rest is verified. The class description, buildResponse, toResponse and createQr should all state the refusal, since createQr is the name under which the mapper interface reaches toResponse. No signature changes, so the raw and the parameterised subclasses, SnapToolselectHandler among them, should compile as before.

A test can use a small handler in the same package with two unrelated request beans. It should pin down that the foreign bean raises a ClassCastException whose message contains both class names, and that createResponse() has not been called by then. That case needs no group project session, because the check comes before the session is asked for. Further cases, with a session in place, should confirm that the handler's own bean, a subclass of it and null are all still answered. It is worth running the foreign case through both toResponse and buildResponse, so that a later move of the check back to the cast would be noticed.

@@ -19,6 +19,11 @@
 
 /**
  * A QR to SYN mapping handler for select tools.
+ * <p>
+ * Each handler answers only the requests of its own select tool, that is beans of the class which
+ * {@link #createRequest()} returns, or of a subclass of it. A request of another select tool is
+ * refused with a {@link ClassCastException} before the group project is marked started and before a
+ * response is created.
  *
  * @param <Q> Root propriated QR bean's class (Get_Toolselect_*)
  * @param <R> Root propriated SYN bean's class (Toolselect_*)
@@ -35,6 +40,10 @@
 	}
 
 	/**
+	 * Besides supplying new requests, the class of the returned bean tells which requests this handler
+	 * answers. Implementations must therefore return the specific bean of their tool and must not have
+	 * side effects, as this is also called while a response is built.
+	 *
 	 * @return A new matching request bean
 	 */
 	abstract Q createRequest();
@@ -49,6 +58,29 @@
 	 * tool config.
 	 */
 	abstract boolean isFilterLayercollection();
+
+	/**
+	 * Refuses a request which belongs to another select tool.
+	 * <p>
+	 * The type parameter Q is erased at runtime, so a cast to it accepts every select request. The
+	 * class of the bean from {@link #createRequest()} is the type this handler really expects.
+	 *
+	 * @param tool_typ The tool the response is built for, used in the message only
+	 * @param req The request to check, may be null
+	 *
+	 * @throws ClassCastException if the request is of another select tool's type
+	 */
+	private void requireOwnRequest(ToolType tool_typ, Type_Gui5_Get_Toolselect req) {
+		// A missing request is not a foreign one, and this class reads nothing from it.
+		if (req == null) return;
+
+		Class<?> expected = createRequest().getClass();
+		// Subclasses of the expected bean are fine, so the classes are not compared for equality.
+		if (!expected.isInstance(req)) {
+			throw new ClassCastException("Select tool " + tool_typ + " expects a request of type "
+					+ expected.getName() + " but got " + req.getClass().getName());
+		}
+	}
 
 	/**
 	 * Always create QR
@@ -66,15 +98,22 @@
 	}
 
 	/**
+	 * Builds the response for a request of this handler's own select tool.
 	 *
 	 * @param tool_typ given
-	 * @param req given
+	 * @param req given, must be of the type {@link #createRequest()} returns if it is not null
 	 * @param named_beans given
 	 * @return ready
+	 *
+	 * @throws ClassCastException if the request belongs to another select tool
 	 *
 	 * @see QrMapper
 	 */
 	public R buildResponse(ToolType tool_typ, Q req, List<Type_Gui5_Named_Bean> named_beans) {
+		// Checked here and not in toResponse, as subclasses override toResponse and come here directly.
+		// Must stay first: a refused request may not mark the group project started.
+		requireOwnRequest(tool_typ, req);
+
 		R syn = createResponse();
 
 		// Marks the group project started as a side effect before reading the defaults config.
@@ -92,9 +131,15 @@
 		return syn;
 	}
 
+	/**
+	 * Untyped entry to {@link #buildResponse(ToolType, Type_Gui5_Get_Toolselect, List)}.
+	 *
+	 * @throws ClassCastException if the request is no select request or belongs to another select tool
+	 */
 	@Override
 	public Type_Gui5_Qr toResponse(ToolType tool_typ, Type_Gui5_Qr req, List named_beans) {
-		// Unchecked cast; a wrong QR subtype fails later at first typed use, not here.
+		// Unchecked cast; it only proves that the QR is some select request. Whether it is the one
+		// of this handler's tool is checked in buildResponse.
 		return buildResponse(tool_typ, (Q) req, named_beans);
 	}
 
@@ -115,7 +160,11 @@
 		return toRequest(tool_typ, specific_qr, named_beans);
 	}
 
-	/** QrMapper's name for {@link #toResponse(ToolType, Type_Gui5_Qr, List)}. */
+	/**
+	 * QrMapper's name for {@link #toResponse(ToolType, Type_Gui5_Qr, List)}.
+	 *
+	 * @throws ClassCastException if the request is no select request or belongs to another select tool
+	 */
 	@Override
 	public Type_Gui5_Qr createQr(ToolType tool_typ, Type_Gui5_Qr req, List named_beans) {
 		return toResponse(tool_typ, req, named_beans);
